While a connection waits for approval on the host, a single failed status lookup ends the whole attempt. A dropped packet or a brief server fault is enough, even though the approval request may still be open and the person may be about to accept it. The wait should survive short interruptions like these and carry on with the same request. It must not hide real trouble: a refusal such as 401, 403 or 404 still ends the attempt at once, and a fifth passing failure in a row, or one on the final lookup, ends it with that error.

When the service refuses a session for lack of scope, the controller publishes `AwaitingAuthorization` and calls `awaitApproval`. That function calls `operations.requestApproval` once and then looks up the request by its id, up to 100 times with a one-second delay between lookups. Each snapshot's status decides the outcome: `approved` returns, `denied` and `expired` throw, and any other status continues the loop.

The weakness is that `operations.approval(request.id)` is called with nothing around it. The loop tolerates a status it does not know, but not a lookup that yields no status at all. Any exception from one of the 100 calls leaves `repeat`, leaves `awaitApproval` and ends the attempt. This wait is long by design, because a person has to react on another machine, and a phone can easily change networks or lose signal for a moment during that time. A failed lookup says nothing about the approval itself, so ending the wait is the wrong conclusion. A later attempt would probably have to ask for approval again, which would confuse whoever is looking at the first prompt.

Take a wait where lookups 0 to 11 are pending, index 12 throws an `IOException`, and the person has accepted by index 13. Today the exception at index 12 propagates and the acceptance is never read. With the new handling, `failures` becomes 1, the snapshot is null, the loop goes on to index 13 after its usual one-second delay, reads `approved` and returns. Only one approval request is made.

I don't want to catch everything, because some errors are real answers. A `RemoteApiException` with 401 or 403 means that the caller may not ask, and 404 means that the request is gone, so repeating the lookup only delays the message. I therefore count as passing only an `IOException`, or an API error with status 408, 429 or 500 to 599. Everything else is thrown immediately, as it is now. The `RemoteApiException` branch comes first in the `when`, so that its status decides even if that class happens to extend `IOException`. I still have to check how `operations` reports a lost connection: if it wraps one in some other exception type, that case keeps its present behaviour until the type is added.

Passing failures also need a bound. If I let them use up all 100 lookups, a service that is plainly down would keep the screen on the approval prompt for at least 99 seconds. The deadline watcher does not help here, because `AwaitingAuthorization` is one of the phases that pause the wait budget. So I count failures in a row and give up at the fifth, rethrowing that error rather than inventing a new reason. For example, if 503 comes back from index 3 onwards, today's code ends at index 3, while the new code absorbs indexes 3 to 6 and throws the 503 at index 7. Any snapshot sets the counter back to zero, so a few scattered failures over a long wait do not add up.

The last lookup is a case of its own. If index 99 fails, there is no later lookup that could recover, and falling out of the loop would replace the real error with `remote_approval_timeout`. I rethrow at that index, which is what happens today. A wait whose final lookup succeeds but is still pending ends in `remote_approval_timeout`, as before.

Cancellation must not be mistaken for a failed lookup. `CancellationException` is caught first and rethrown. If the coroutine is cancelled while a request is in flight and the client reports this as an `IOException`, the handler may absorb it, but the `check(ticket)` right after the lookup then throws the cancellation. For that reason I keep that check ahead of the null test, so a replaced connection never reaches another delay.

I considered wrapping the whole of `awaitApproval` in a retry, but that would call `operations.requestApproval` again, and a second request is exactly what I want to avoid. Its own failures stay as they are, because I can't assume that the call is safe to repeat. I also considered growing delays between failed lookups. With at most five failures in a row, the fixed second is gentle enough and keeps the pacing easy to reason about.

The numbers 100 and 5 belong in the companion object, since the loop bound and the last-index test have to agree. The comment above the loop needs correcting too. It gives about 99 seconds, which counts only the delays, and tolerated failures may add time of their own. The comment where `AwaitingAuthorization` is set should also say that failed lookups are bounded inside `awaitApproval`, since the budget is paused there.

Tests should use virtual time, because the loop calls `delay` directly. They should pin down one `IOException` followed by `approved`, with a single approval request made. They should also cover four failures that are absorbed and a fifth that surfaces, a pending snapshot that resets the count, an immediate end on 403 and 404, a failure at index 99 that keeps its own error, and cancellation during a failing lookup.

@@ -11,6 +11,7 @@
 package com.belmevo.app.ui.remote
 
 import com.belmevo.app.ui.remote.files.RemoteFileEndpoint
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -431,7 +432,8 @@
             // The attempt may have been replaced while the first create was in flight.
             if (serial != attemptSerial) throw CancellationException("remote_attempt_replaced")
             // AwaitingAuthorization is in deadlinePaused, so the wait budget is not spent while
-            // approval is pending.
+            // approval is pending or while a failed lookup is repeated; awaitApproval bounds both
+            // on its own.
             attemptMedia = RemoteMediaState(phase = RemoteControllerPhase.AwaitingAuthorization)
             publish()
             awaitApproval(server, ticket)
@@ -505,13 +507,30 @@
     private suspend fun awaitApproval(server: String, ticket: Long) {
         val request = operations.requestApproval(server)
         check(ticket)
-        // Polls up to 100 times, at once and then every second, so about 99 seconds before
-        // remote_approval_timeout; unlisted statuses keep polling.
-        repeat(100) { index ->
+        // Lookups that failed in a row; any snapshot sets it back to zero.
+        var failures = 0
+        // Polls up to approvalLookups times, at once and then every second, so about 99 seconds
+        // plus the time of the lookups themselves before remote_approval_timeout; unlisted
+        // statuses and passing lookup failures keep polling.
+        repeat(approvalLookups) { index ->
             if (index > 0) delay(1_000L)
             check(ticket)
-            val snapshot = operations.approval(request.id)
+            val snapshot = try {
+                operations.approval(request.id)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                failures += 1
+                // The last lookup has no successor to recover in, so its own error is kept instead
+                // of turning into a timeout.
+                val last = index == approvalLookups - 1
+                if (last || failures >= approvalFailureLimit || !lookupMayRecover(error)) throw error
+                null
+            }
+            // Also turns a failure caused by cancellation or a lost ticket into a cancellation.
             check(ticket)
+            if (snapshot == null) return@repeat
+            failures = 0
             when (snapshot.status) {
                 "approved" -> return
                 "denied" -> throw RemoteWireException("remote_approval_denied")
@@ -519,6 +538,17 @@
             }
         }
         throw RemoteWireException("remote_approval_timeout")
+    }
+
+    // True for approval lookup failures that a later lookup may get past: a lost connection, or a
+    // status that reports a timeout, rate limiting or a server fault. Any other error, such as a
+    // 401, 403 or 404, ends the wait.
+    private fun lookupMayRecover(error: Exception): Boolean = when (error) {
+        // Tested before IOException so that an API error is always judged by its status.
+        is RemoteApiException ->
+            error.status == 408 || error.status == 429 || error.status in 500..599
+        is IOException -> true
+        else -> false
     }
 
     // Ticks every 250 ms for one ticket: closes when operations stops being current, expires the
@@ -722,6 +752,14 @@
     }
 
     private companion object {
+        /**
+         * Most lookups awaitApproval makes for one approval request.
+         */
+        val approvalLookups = 100
+        /**
+         * Failed approval lookups in a row at which awaitApproval gives up with the last error.
+         */
+        val approvalFailureLimit = 5
         /**
          * Phases in which connect to the same host only foregrounds.
          */
